Reading a BOS object through this operator always fetches the whole object from the first byte. A caller that needs only part of a large object, for example to resume an interrupted download or to read one slice of a file, has to pull and throw away everything before the bytes it wants. The operator should also be able to open a stated byte range, given as a start offset and a length, so the service sends only those bytes. Plain whole-object reads must behave exactly as they do now, and bad ranges should be rejected clearly.

Today `open(bucketName, path)` calls `bosClient.getObject(bucketName, path)`. It takes the `ObjectMetadata` of the returned `BosObject` and wraps the content stream, user metadata, content type and content length in an `OpenRes`. The request carries no range, so the service always streams the object from byte zero to the end. Nothing in the class lets a caller ask for less. Anyone after a tail or a middle slice pays for the full transfer and must skip bytes on the client side.

The SDK the class already uses supports ranged reads directly. `GetObjectRequest` takes a bucket and a key, and its `setRange(start, end)` sends an HTTP range with an inclusive end. `bosClient.getObject` accepts that request and returns the same `BosObject` type that the plain call returns. That means the new read can reuse exactly the same wrapping into `OpenRes`.

I add a second public `open` on this class that takes `offset` and `length`, and leave the two-argument `open` as it is. The wrapping of a `BosObject` into an `OpenRes` moves into a small private helper, so both reads build their result the same way. The existing `open` then becomes a one-line call to that helper with the unranged `getObject` result, and its behaviour does not change. I give the range as offset plus length rather than as start and end. An inclusive end is easy to get off by one, and a length matches how a resuming caller thinks ("the next N bytes from here"). The conversion happens in one place, with the comment saying the end is inclusive.

The new method is not marked `@Override`. I don't want to widen the shared operator interface for one backend, so callers reach it on `BosStorageOperator` itself. The factory creates this class directly, so a caller that knows it holds a BOS operator can use it. I also considered fetching the metadata first to clamp the range to the object size. I drop that idea because it costs an extra request on every read, and the service already handles a range that runs past the end.

For edge cases, a negative offset and a length of zero or less are rejected up front with an `IllegalArgumentException` that names the bad value. That way no request with a meaningless range goes out. Computing the end as `offset + length - 1` can overflow for a very large length. When `length` exceeds `Long.MAX_VALUE - offset`, I use `Long.MAX_VALUE` as the end, which simply means "to the end of the object". A range that starts inside the object but runs past its end should come back with just the remaining bytes. An offset at or beyond the object size is probably answered with a 416, surfacing as a `BceServiceException`. I let that propagate, the same as `open` lets other service errors through.

Two examples. For a 100-byte object, `open(b, k)` today and afterwards streams bytes 0 to 99 and reports length 100. `open(b, k, 90, 50)` sends the range 90 to 139, and the service returns bytes 90 to 99. The `ObjectMetadata` of a ranged response probably carries the Content-Length of the partial body, so the reported length would be 10 rather than 100. Second, `open(b, k, 0, Long.MAX_VALUE)` yields an end of `Long.MAX_VALUE - 1` and reads the whole object. `open(b, k, 5, Long.MAX_VALUE)` takes the clamped end `Long.MAX_VALUE`.

Besides the method itself, the class needs an import of `GetObjectRequest`. The header comment describes what the operator does, so it gets one sentence saying that reads can be limited to a byte range. The javadoc of the new method states that the stream and the reported length cover only the range, which is the point a caller has to keep in mind.

A test should pin down several things. A ranged open returns exactly the requested bytes, and a range running past the end returns only the tail. A negative offset or a non-positive length throws before any request is made. The two-argument `open` still returns the full content with the object's full length. It is also worth checking that the reported length for a ranged read is the partial length, since that relies on how the SDK fills the metadata of a partial response.

@@ -3,8 +3,9 @@
  * and endpoint. Listings page through ListObjects with the service's own markers, and folders show
  * up as common prefixes only when the listing is not recursive. Uploads hand uploadInParts a
  * PartUploader whose callbacks all share one ObjectMetadata, so a single put and a multipart
- * upload give the object the same content type and user metadata. Changing metadata copies the
- * object onto itself, and close shuts the client down after the base class closes.
+ * upload give the object the same content type and user metadata. A read can also ask for one
+ * byte range of an object, which the service answers with only those bytes. Changing metadata
+ * copies the object onto itself, and close shuts the client down after the base class closes.
  */
 package com.i2.dtov2.storage.operator;
 
@@ -17,6 +18,7 @@
 import com.baidubce.services.bos.model.BosObjectSummary;
 import com.baidubce.services.bos.model.CompleteMultipartUploadRequest;
 import com.baidubce.services.bos.model.CopyObjectRequest;
+import com.baidubce.services.bos.model.GetObjectRequest;
 import com.baidubce.services.bos.model.InitiateMultipartUploadRequest;
 import com.baidubce.services.bos.model.ListObjectsRequest;
 import com.baidubce.services.bos.model.ListObjectsResponse;
@@ -102,7 +104,29 @@
 
     @Override
     public OpenRes open(String bucketName, String path) {
-        BosObject object = bosClient.getObject(bucketName, path);
+        return openRes(bosClient.getObject(bucketName, path));
+    }
+
+    /**
+     * Opens the bytes of an object from offset on, at most length of them. The service answers
+     * with the partial content only, so the stream and the reported length cover just that range.
+     */
+    public OpenRes open(String bucketName, String path, long offset, long length) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (length <= 0) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
+        GetObjectRequest request = new GetObjectRequest(bucketName, path);
+        // The range end is inclusive, so the last byte asked for is offset + length - 1; a length
+        // reaching past the largest position simply reads to the end of the object.
+        long end = length > Long.MAX_VALUE - offset ? Long.MAX_VALUE : offset + length - 1;
+        request.setRange(offset, end);
+        return openRes(bosClient.getObject(request));
+    }
+
+    private OpenRes openRes(BosObject object) {
         ObjectMetadata meta = object.getObjectMetadata();
         return new OpenRes(object.getObjectContent(), meta.getUserMetadata(), meta.getContentType(), meta.getContentLength());
     }
